Stored and server-bound timestamps are formatted and parsed with whatever locale the device uses. A phone set to a language with its own digits or calendar can write the "created" and start times in a form the server and the database probably do not expect. Reading them back is just as fragile. Parsing is also lenient: values such as month 13 or trailing junk are silently accepted and shown as wrong dates. I want UTC timestamps in the stored pattern to be written and read the same way on every device, with malformed values rejected. I also want that logic usable outside the display conversion.

Right now `getUtcDatetime` builds a `SimpleDateFormat` from the pattern "yyyy-MM-dd HH:mm:ss" with no locale argument and sets it to UTC. The constructor without a locale takes the device default. That string is not for display. It goes into workout records, and the stub server calls the same method to fill its "created" field. So it is a machine format, and its digits and calendar should not depend on the user's language setting. On a device whose default numbering system is not Latin, such as Persian, the output probably comes out with native digits. On a locale that carries a non-Gregorian calendar, the year can be counted differently. Either way the server and any later parse receive something other than "2020-01-02 23:00:00".

The three-argument `convertDatetimeToLocal` has the same problem on the reading side. Its `inputFormat` is also built without a locale, so an ASCII timestamp from the database is parsed under the device's conventions. The other problem is leniency. `SimpleDateFormat` is lenient by default, and `parse(String)` only consumes as much of the text as it needs. Take "2020-13-45 25:00:00". Month 13 rolls into January 2021, day 45 into 14 February, and hour 25 into 01:00 the next day. With a UTC device zone and the default formats, the method today returns "2021-02-15 01:00:00" instead of admitting the input is broken. "2020-01-02 23:00:00 junk" is accepted too, because the suffix is simply ignored.

What I want is one place that knows how stored timestamps look. It should fix the zone to UTC and the locale to one with ASCII digits and the Gregorian calendar. Locale.US is the usual choice for machine formats in Java, and it is in the standard library I already import from. I will add a private factory, `createUtcFormat(pattern)`, that returns a fresh `SimpleDateFormat` with `Locale.US` and the UTC zone. The file header promises that formatters are built fresh on every call, and this keeps that promise. No shared static formatter, which matters because `SimpleDateFormat` is not thread-safe.

On top of the factory I will add `formatUtcDatetime(Date)` and two `parseUtcDatetime` overloads. One takes only the text and uses the stored pattern. The other takes an explicit pattern, because `convertDatetimeToLocal` already lets callers pass `informat`. The list screen passes "yyyy-MM-dd HH:mm:ss" explicitly, and that has to keep working. `getUtcDatetime` becomes a one-liner over `formatUtcDatetime(new Date())`. The pattern string itself moves into a public constant, `DATETIME_FORMAT`, so the one-argument `convertDatetimeToLocal` and the new helpers share a single spelling of it. Callers keep passing literals today and can move over later.

For strict parsing I set `setLenient(false)` and parse with a `ParsePosition` starting at zero. That overload does not throw. It returns null when nothing parses. After a non-null result I also require `position.getIndex()` to equal the input length, which rejects trailing text. The helper returns null on any failure instead of throwing, so callers can branch without try/catch. With that, `convertDatetimeToLocal` no longer needs its own `ParseException` handling: if the helper returns null, it returns the original string unchanged, exactly as the javadoc promised before. `ParseException` is no longer referenced anywhere in the file, so its import goes and `ParsePosition` and `Locale` come in.

The output side of `convertDatetimeToLocal` keeps the default locale on purpose. Its result is shown to the user, for example the "dd-MM-yyyy" date in the workout list. Localised digits there are what a user with that language expects, and forcing US formatting would be a display regression. So the input is read with the fixed locale and the output keeps `new SimpleDateFormat(outformat)` with the default zone, as it does now. I will update the javadoc to say the input is locale-independent and the output follows the device. I will also extend the file header so it states the rule for stored timestamps.

I considered simply adding `Locale.US` to the two existing constructors and leaving the structure alone. That fixes digits but not the lenient rollover or the trailing text. It also keeps the parsing buried inside a display function, so any future code that needs a `Date` from a stored timestamp would copy the same mistakes again. Making the UTC reading and writing a small public API is the point of the change.

I also thought about changing `formatDuration` and `roundWithDecimals`, since `String.format` and `DecimalFormat` also use the default locale. But their results only go into text views for the timer and distance, so locale-aware output there is correct. Touching them would change what users see for no gain.

Edge cases: a null `utcDatetime` still ends in a `NullPointerException`, now from the parse call instead of the old `inputFormat.parse`. I am not adding a null guard, because callers that pass null crash today and that is outside this task. An empty string returns null from the parse and comes back unchanged from `convertDatetimeToLocal`, as it did before through the caught `ParseException`. Strict mode rejects hour 24, second 60 and day 0. Since the input zone is UTC, there are no daylight-saving gaps that could make a valid wall-clock time fail. Custom `informat` values with textual fields such as month names will now be read in English. That is the intent for machine input, and probably no caller passes such a pattern today.

One behaviour difference is visible to callers and is the one the task asks for. Malformed timestamps that used to be converted into a rolled-over date now come back unchanged from `convertDatetimeToLocal`. Under the new lines, "2020-13-45 25:00:00" returns itself instead of "2021-02-15 01:00:00". Valid input behaves as before: "2020-01-02 23:00:00" with "dd-MM-yyyy" gives "03-01-2020" in a UTC+1 zone and "02-01-2020" in UTC, under both the old and the new code. So the existing store test keeps its expectation. On a device with a Latin-digit default locale, `getUtcDatetime` produces exactly the same text as before. Only devices with other numbering or calendars change, and they change to the intended format.

The old catch printed a stack trace on bad input. The new path just returns null without logging. I deliberately do not call `log` from the parser, because `convertDatetimeToLocal` is exercised from a plain JVM unit test, where `android.util.Log` calls are probably not mocked. A logging call on the failure path would turn a harmless rejection into a test crash.

Tests should pin down the following. `formatUtcDatetime` of a known epoch moment gives the exact ASCII string even after `Locale.setDefault` to a locale with native digits. `parseUtcDatetime` round-trips that string to the same millisecond value. Month 13, hour 25 and trailing text each yield null. `convertDatetimeToLocal` returns invalid input unchanged and still converts "2020-01-02 23:00:00" correctly across default zones. The stub server and the workout creation path keep calling `getUtcDatetime` with the same signature, so nothing there needs to change.

@@ -2,7 +2,10 @@
  * Static helpers shared across the app, covering stream reading, UTC date-time formatting and
  * conversion, number and duration formatting, network and debug checks, debug logging, device
  * details as JSON, and list joining. Every method is stateless and builds its formatters fresh on
- * each call. isDebugMode feeds getServer, which picks between two server base addresses.
+ * each call. Stored and exchanged timestamps are read and written in UTC with a fixed locale, so
+ * they keep ASCII digits and the Gregorian calendar whatever the device language is; only values
+ * meant for display follow the device locale. isDebugMode feeds getServer, which picks between two
+ * server base addresses.
  */
 package com.renretro.app.pro;
 
@@ -16,16 +19,20 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+  // Pattern of the timestamps the app stores and exchanges with the server, always in UTC
+  public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  
   // UTILITY METHODS
   public static String convertStreamToString(java.io.InputStream is) throws Exception {
     // InputStreamReader without a charset decodes with the platform default.
@@ -47,36 +54,60 @@
   
   // Returns current time in UTC, format: yyyy-MM-dd HH:mm:ss
   public static String getUtcDatetime() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    
-    return dateFormat.format(new Date());
+    return formatUtcDatetime(new Date());
+  }
+  
+  // Formats a moment as a UTC timestamp in the stored format, always with ASCII digits and the
+  // Gregorian calendar, whatever the device locale is
+  public static String formatUtcDatetime(Date datetime) {
+    return createUtcFormat(DATETIME_FORMAT).format(datetime);
+  }
+  
+  // Parses a UTC timestamp in the stored format; returns null when the text is not a valid one
+  public static Date parseUtcDatetime(String utcDatetime) {
+    return parseUtcDatetime(utcDatetime, DATETIME_FORMAT);
+  }
+  
+  /**
+   * Parses a UTC timestamp written with the given pattern, independent of the device locale.
+   * Parsing is strict: out-of-range fields such as month 13 or hour 25 are rejected instead of
+   * rolling over, and so is any text left after the pattern. Returns null on any failure.
+   */
+  public static Date parseUtcDatetime(String utcDatetime, String pattern) {
+    SimpleDateFormat inputFormat = createUtcFormat(pattern);
+    inputFormat.setLenient(false);
+    
+    ParsePosition position = new ParsePosition(0);
+    Date datetime = inputFormat.parse(utcDatetime, position);
+    
+    if (datetime == null || position.getIndex() != utcDatetime.length()) {
+      return null;
+    }
+    
+    return datetime;
   }
   
   public static String convertDatetimeToLocal(String utcDatetime) {
-    return convertDatetimeToLocal(utcDatetime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+    return convertDatetimeToLocal(utcDatetime, DATETIME_FORMAT, DATETIME_FORMAT);
   }
   
   /**
    * Parses the input as UTC and formats it in the device's default zone; for example, 12:00 UTC
-   * becomes 14:00 in a UTC+2 zone. If parsing fails, the original string is returned unchanged.
+   * becomes 14:00 in a UTC+2 zone. The input is read strictly and independent of the device
+   * locale, while the output follows the device locale because it is meant for display. If
+   * parsing fails, the original string is returned unchanged.
    */
   public static String convertDatetimeToLocal(String utcDatetime, String informat, String outformat) {
-    SimpleDateFormat inputFormat  = new SimpleDateFormat(informat);
+    Date datetime = parseUtcDatetime(utcDatetime, informat);
+    
+    if (datetime == null) {
+      return utcDatetime;
+    }
+    
     SimpleDateFormat outputFormat = new SimpleDateFormat(outformat);
-    
-    try {
-      inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      
-      Date localDatetime = inputFormat.parse(utcDatetime);
-      
-      outputFormat.setTimeZone(TimeZone.getDefault());
-      utcDatetime = outputFormat.format(localDatetime);
-    } catch(ParseException e) {
-      e.printStackTrace();
-    }
-    
-    return utcDatetime;
+    outputFormat.setTimeZone(TimeZone.getDefault());
+    
+    return outputFormat.format(datetime);
   }
   
   // Round a number and optionally keep the decimals
@@ -196,4 +227,13 @@
     
     return output.toString();
   }
+  
+  // Formatter for timestamps the app stores or exchanges. Locale.US keeps ASCII digits and the
+  // Gregorian calendar on every device, and the zone is fixed to UTC.
+  private static SimpleDateFormat createUtcFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    
+    return format;
+  }
 }
